List pools made here clear a list when it is released, but clearing only drops the elements. The list keeps the backing storage it grew to. One unusually large use therefore leaves an oversized array parked in the pool, and the pool may hold up to its maximum number of such lists indefinitely.

Callers should be able to give a list pool an upper bound on list size. A list that is over that bound at release should still be cleared but not kept, and release should report false for it.

Existing list pools must behave exactly as they do today.

The list pool factory builds a `SynchronizedPool` and wraps it in a `ResetPool` whose resetter calls `clear()` on the list. The comment above that resetter says a pooled list "keeps nothing alive". That is true of the element references. It is not true of the memory the list itself owns. The factory creates `ArrayList`s, and clearing an `ArrayList` leaves its capacity where it was. If a caller once put several thousand items in a pooled list, the cleared list goes back into the pool with a backing array of at least that length. Every later user that borrows it for a handful of items carries that array along. With a pool size of 20, up to 20 such lists can sit there indefinitely.

Nothing in the pool can see or limit this today. `ResetPool.release` flags the instance as released, runs the resetter, and hands the instance to `pool.release` unconditionally. The only way an instance is not kept is the inner pool being full. A resetter cannot veto pooling, since it returns nothing.

The natural fix is to let the wrapper decide, per instance, whether to keep it. I introduce a small retain-policy interface with a single `shouldRetain(T)` method. `ResetPool` takes one through its constructor and consults it in `release`. For list pools I add a second `createListPool` overload that also takes a maximum retained size. Its policy keeps a list only if `size() <= maxRetainedSize`. The existing `createListPool(int)` delegates to the new overload with `Integer.MAX_VALUE`. No `int` size can exceed that, so old callers see the same pooling as before.

I considered doing the check inside the resetter, for example by trimming or replacing the list. The resetter is handed the caller's instance and cannot swap it for another object. `List` also has no trim method; only `ArrayList.trimToSize` exists, and calling it would need a cast that the factory type does not promise. Dropping the list and letting the factory build a fresh one on the next empty acquire is simpler and works for any `List`.

The order inside `release` matters. The policy has to look at the list before the resetter clears it, because after `clear()` the size is always 0 and every list would pass. So the sequence becomes:
- set the released flag,
- ask the policy,
- run the resetter regardless of the answer,
- return `retain && pool.release(instance)`.

Resetting a dropped list is still right. A caller may keep a reference to it by mistake, and we should not leave its elements reachable through that. Short-circuiting means the inner pool never sees a dropped instance. Returning false for a dropped instance matches what `Pool.release` already means when the pool is full: the instance was not kept. I rewrite the comment in `release` so it no longer claims the instance always goes to `pool.release`.

For pools that never need this, the other creation paths go through `createTrackingPool(pool, factory, resetter)`. I keep that three-argument form and make it delegate to a four-argument form with an always-retain policy. That policy mirrors the existing `NO_OP_RESETTER`. It is a single shared `RetainPolicy<Object>` constant, reached through a generic accessor that performs the same unchecked cast `defaultResetter` does. The cast is safe for the same reason: `shouldRetain` never touches its argument, it just returns true. `withDefaultResetter` and the Poolable path therefore behave as before: `release` returns whatever the inner pool returns.

I keep the policy interface private. Only list pools use it, and no public creation method accepts one. Exposing it would widen the API beyond what the task asks for. The public surface grows by exactly one method, `createListPool(int, int)`, which callers must name to opt in.

The new overload rejects a negative `maxRetainedSize` with an `IllegalArgumentException`. No list can have a negative size, so such a pool would drop every list and silently stop pooling. That is almost certainly a mistake. Zero stays legal: it means only lists released while already empty are kept. That is an odd but consistent choice, since an empty list may still carry a large capacity from earlier clears. Invalid `maxPoolSize` keeps failing inside `SynchronizedPool`'s constructor as it does now. The delegating one-argument method passes `Integer.MAX_VALUE`, so it never trips the new check and its failures are unchanged.

Two examples, with a pool from `createListPool(20, 256)`:
- A list holding 5000 strings is released. Today the resetter clears it, `pool.release` stores it, and release returns true; the pool now holds an `ArrayList` whose backing array has room for at least 5000 entries. Under the new lines, `shouldRetain` sees size 5000, which is greater than 256. The list is still cleared, `pool.release` is not called, and release returns false. The next acquire on an otherwise empty pool gets a fresh list from the factory.
- A list holding 10 elements is released. Its size passes the check, it is cleared, and it goes to the pool exactly as today; release returns true unless the pool is full.

One limit of the approach: size at release is a proxy for capacity, not capacity itself. A list that grew to thousands of elements and then had most removed before release passes the check and keeps its large array. The `List` interface offers no way to read capacity, so this is the best signal available without assuming `ArrayList`. The comment above the list resetter is updated to say plainly that `clear()` leaves capacity alone and that oversized lists are not pooled. I keep that wording honest about what is measured.

Since the policy runs on every release, it has to be cheap and side-effect free. A size comparison is both. The always-retain policy is constant time. Thread safety is unchanged: the inner pool is still a `SynchronizedPool`. The policy and resetter act only on the instance being released, which the releasing thread owns at that moment.

Tests should pin down the following:
- A list released at exactly `maxRetainedSize` elements is kept: the comparison is `<=`, and the next acquire should return the same instance.
- A list one element over is dropped: release returns false, the list comes back empty, and the next acquire yields a different instance.
- A dropped `Poolable` still has its released flag set. The Poolable path only goes through the always-retain policy, so this is mostly about ordering inside `release`.
- `createListPool(20)` still pools a list of any size.
- A negative `maxRetainedSize` throws.

@@ -17,7 +17,13 @@
 
   private static <T> androidx.core.util.Pools.Pool<T> createTrackingPool(
       androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new Pools.ResetPool<>(pool, factory, resetter);
+    return createTrackingPool(pool, factory, resetter, Pools.<T>alwaysRetain());
+  }
+
+  private static <T> androidx.core.util.Pools.Pool<T> createTrackingPool(
+      androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+      RetainPolicy<T> retainPolicy) {
+    return new Pools.ResetPool<>(pool, factory, resetter, retainPolicy);
   }
 
   /**
@@ -27,6 +33,15 @@
   private static <T> Resetter<T> defaultResetter() {
     Resetter<T> resetter = (Resetter<T>) Pools.NO_OP_RESETTER;
     return resetter;
+  }
+
+  /**
+   * One shared policy that keeps every instance; the unchecked cast holds because shouldRetain
+   * never touches its argument.
+   */
+  private static <T> RetainPolicy<T> alwaysRetain() {
+    RetainPolicy<T> retainPolicy = (RetainPolicy<T>) Pools.ALWAYS_RETAIN;
+    return retainPolicy;
   }
 
   public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int maxPoolSize,
@@ -44,6 +59,19 @@
   }
 
   public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+    return createListPool(maxPoolSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a pool of lists that are cleared when released. A list holding more than
+   * {@code maxRetainedSize} elements when released is cleared but then dropped instead of pooled,
+   * so the pool never keeps a backing array sized for one unusually large use.
+   */
+  public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int maxPoolSize,
+      final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
     androidx.core.util.Pools.Pool<List<T>> pool = new androidx.core.util.Pools.SynchronizedPool<>(maxPoolSize);
     Factory<List<T>> factory = new Factory<List<T>>() {
       @Override
@@ -51,20 +79,33 @@
         return new ArrayList<>();
       }
     };
-    // Clearing drops element references, so a pooled list keeps nothing alive and is handed out
-    // empty.
+    // Clearing drops element references, so a pooled list keeps no elements alive and is handed
+    // out empty. Clearing leaves the capacity as it is, which is why oversized lists are not pooled.
     Resetter<List<T>> resetter = new Resetter<List<T>>() {
       @Override
       public void reset(List<T> object) {
         object.clear();
       }
     };
-    return createTrackingPool(pool, factory, resetter);
+    RetainPolicy<List<T>> retainPolicy = new RetainPolicy<List<T>>() {
+      @Override
+      public boolean shouldRetain(List<T> object) {
+        return object.size() <= maxRetainedSize;
+      }
+    };
+    return createTrackingPool(pool, factory, resetter, retainPolicy);
   }
 
   // Resets an instance before it is returned to the pool.
   public interface Resetter<T> {
     void reset(T object);
+  }
+
+  /**
+   * Decides, before an instance is reset, whether it goes back to the pool or is dropped.
+   */
+  private interface RetainPolicy<T> {
+    boolean shouldRetain(T object);
   }
 
   /**
@@ -78,12 +119,14 @@
     private final androidx.core.util.Pools.Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetainPolicy<T> retainPolicy;
 
     ResetPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory,
-        Resetter<T> resetter) {
+        Resetter<T> resetter, RetainPolicy<T> retainPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainPolicy = retainPolicy;
     }
 
     // Creates a new instance when the pool is empty, so this never returns null.
@@ -107,13 +150,16 @@
 
     @Override
     public boolean release(T instance) {
-      // Flagged and reset before pool.release runs, whatever it then returns.
+      // Flagged and reset whether or not the instance is kept; the retain decision comes before
+      // the reset, which may erase what it depends on.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setReleased(true);
       }
+      boolean retain = retainPolicy.shouldRetain(instance);
       resetter.reset(instance);
 
-      return pool.release(instance);
+      // A dropped instance reports false, as one refused by a full pool does.
+      return retain && pool.release(instance);
     }
   }
 
@@ -130,6 +176,13 @@
     }
   };
 
+  private static final RetainPolicy<Object> ALWAYS_RETAIN = new RetainPolicy<Object>() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
+    }
+  };
+
   /**
    * A factory used to instantiate a new instance of an object for a pool.
    *
